The pickup-point map uses the user's location only to write distances onto the points, and even that only when the points are already loaded. A location that arrives before the delivery data is never applied. The points always stay in the delivery's own order. An open point card keeps showing the old distance. The screen also has no way to pick the closest point.

Once a location is known, whether it arrives before or after the data, the shown points should be ordered nearest first. An open card should reflect the new distance. The fragment should be able to call selectNearestPickPoint to select the nearest point still shown after filtering.

Today saveMyLocation stores lat and lon, returns at once when items is null, and otherwise calls setDistance on each point with the rounded metre value from getDistance. Nothing happens to the order of items or filteredItems, and the view is not told anything. The doc comment admits the gap: a location saved before the data arrives is not applied later. onPickupDeliveryReceive never looks at lat or lon, so if the fragment reports the location quickly, every point keeps whatever distance it came with.

The fragment feeds saveMyLocation with the device location and drives selection through selectedPickPoint. So the presenter is the natural owner of "which point is close". Putting the order into the lists the view already receives through showData means the fragment needs no new sorting logic. It only needs a call for the "nearest" action.

First I have to stop sorting someone else's list. onPickupDeliveryReceive now reuses the delivery's own list when it is an ArrayList. The delivery comes from getCachedPickupDelivery, so it is probably a cached object shared with other screens. Reordering it in place would silently change what a list screen shows. The receive path will always copy into a new ArrayList. The PickupPoint objects themselves are still shared, exactly as they are today, since setDistance already writes onto them. Headers are still built from that copy before any sorting, so the brand order in the filter follows the delivery and does not jump with the user's position.

The shared work goes into one private helper, applyLocationToItems. It computes each distance once with getDistance, writes it with setDistance, and keeps it in an IdentityHashMap keyed by the point object. Then it sorts items with Collections.sort and a comparator on those cached values. I key by identity rather than by id because I do not want to depend on how PickupPoint implements equality. I cache rather than recompute inside the comparator because each getDistance call builds two Location objects, and a sort would repeat that many times per point. Reading the distance back off the point would also work, but the point's getter is not used anywhere in this class, and the cached float is exactly what was written.

onPickupDeliveryReceive calls the helper when lat and lon are both non-null. It does this after assigning items and before filteredItems is pointed at the same list and handed to showData. So the first showData already carries the nearest-first order, and the later showDataOnMap sends that same list.

saveMyLocation keeps its early return when items is null, since the receive path now picks the location up. Otherwise it calls the helper. If filteredItems is still the very same list as items, the sort has already reordered it. If a filter has been built, so filteredItems is a separate list, I rebuild it with filteredPickPoint. That method walks items in order, so the subset inherits the nearest-first order. The extra types check costs nothing and keeps a null filter from breaking the loop. Then showFilteredPickPoints sends the list again. That repeated showData call on each location save is new behaviour the fragment will see. It is the point of the change, because otherwise the map's list order would never follow the location.

The open card is the other stale piece. showPickPoint pushes a point to the view, and the card probably displays its distance, so after a new location it would show the old figure. I track whether the card is open with a new isPickPointInfoVisible flag. It is set next to setVisibilityPickPointInfo(true) in showPickPoint and cleared next to setVisibilityPickPointInfo(false) in onPickupDeliveryReceive. A location update with the card open re-sends getViewState().showPickPoint for the chosen point. I deliberately do not call the private showPickPoint for this, because that also calls moveCameraToPositionWithZoom, and a GPS fix should not yank the camera away from where the user is looking. If the fragment hides the card by itself without telling the presenter, the refresh only refills a hidden card. That is probably harmless, but it still has to be checked.

selectNearestPickPoint returns when no location is saved, or when filteredItems is null or empty. Otherwise it passes the id of filteredItems.get(0) to selectedPickPoint. That is the same path a map tap takes, so the card, the camera zoom and the checkedFilter behaviour stay identical. Using the filtered list respects the brand filter the user chose. Its first element is the nearest in every reachable state:
- A location that came before the data sorted items in the receive path.
- A location that came after sorted and refiltered.
- A later saveFilter or checkedFilter rebuilds from the already sorted items.

If the fragment never calls the new method, nothing it does today changes.

There are some edge cases. getDistance rounds to whole metres, so ties are plausible. Collections.sort is stable, so tied points keep their current order in items and the result is deterministic. An empty point list sorts trivially and leaves selectNearestPickPoint a no-op. filteredPickPoint still adds a point once per matching selected type. Such a duplicate lands next to its twin in the ordered subset, and that does not disturb which point comes first. The lat and lon fields are boxed Floats, and the helper runs only after both are known non-null, so unboxing them is safe.

Take a saved location of 55.75, 37.62 and two points: A at 55.80, 37.62 and B at 55.76, 37.62. A is about 5.6 km away and B about 1.1 km.

If the location arrives after the data, the present code writes those two distances and leaves the order as A, B. Under the new code the order becomes B, A, showData is sent again, and selectNearestPickPoint picks B.

If the location arrives first, the present code stores it and returns. When the data comes, A and B get no distances and stay A, B. Under the new code they receive both distances on arrival, and the first showData already lists B before A.

Tests should pin down these cases:
- A location saved before loading is applied on arrival.
- The cached delivery's list keeps its original order.
- The filtered subset stays nearest-first after saveFilter and after a later location update.
- The open card is re-sent without any camera move.
- selectNearestPickPoint does nothing without a location and selects the first filtered point with one.

The comments on items, lat, saveMyLocation, filteredPickPoint and the class header all describe the old behaviour, so they need updating alongside the code.

@@ -3,7 +3,9 @@
  * keeps all its points plus a brand-filtered subset, which it sends to the view. The map can
  * become ready before or after the data arrives, and whichever event comes second centers the
  * camera and shows the points. Selecting a point shows its card, moves the camera to it and
- * re-enables its brand in the filter. A saved user location writes distances onto the points, and
+ * re-enables its brand in the filter. A saved user location, whether it comes before or after the
+ * data, writes distances onto the points and orders them nearest first, so the nearest shown point
+ * can be selected directly; an open point card is refreshed when the location changes. The
  * place search runs one HTTP query at a time off the main thread. The model and delivery id
  * setters must be called before the first attach, because loading uses both.
  */
@@ -26,6 +28,9 @@
 import com.talroza.app_v2.mvp.model.pickup_delivery.PickupDeliveryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -45,17 +50,19 @@
      */
     private ArrayList<PickupPointType> types;
     /**
-     * Points whose brand matches a selected type; this is what the map shows.
+     * Points whose brand matches a selected type; this is what the map shows. It follows the
+     * order of items, so it is nearest first once a location is known.
      */
     private ArrayList<PickupPoint> filteredItems;
     /**
-     * Every point of the delivery; lookups, camera centering and distances always use this full
-     * list.
+     * Every point of the delivery, in a copy of the delivery's list; lookups, camera centering
+     * and distances always use this full list. Once a location is known it is ordered nearest
+     * first.
      */
     private ArrayList<PickupPoint> items;
     /**
-     * Boxed so that null means no location has been saved yet; moveCameraToPosition relies on
-     * that.
+     * Boxed so that null means no location has been saved yet; moveCameraToPosition,
+     * selectNearestPickPoint and the distance ordering rely on that.
      */
     private Float lat;
     private Float lon;
@@ -68,6 +75,10 @@
      * being loaded.
      */
     private boolean isMapReady;
+    /**
+     * Whether the point card is open, so a new location can refresh the distance it shows.
+     */
+    private boolean isPickPointInfoVisible;
     private Delivery pickupDelivery;
     private PickupDeliveryModel pickupDeliveryModel;
     private int pickupDeliveryId;
@@ -159,24 +170,31 @@
         }
         this.pickupDelivery = pickupDelivery;
         List<PickupPoint> pickupPoints = pickupDelivery.getPickup_points();
-        // An ArrayList is used as it is; any other List type is copied into a new ArrayList.
-        ArrayList<PickupPoint> sortedPickupPoints = pickupPoints instanceof ArrayList ? (ArrayList<PickupPoint>) pickupPoints : new ArrayList<>(pickupPoints);
+        // Always copied, so ordering by distance never reorders the delivery's own list.
+        ArrayList<PickupPoint> sortedPickupPoints = new ArrayList<>(pickupPoints);
         // Headers are made only when no filter exists yet, so a filter already set by saveFilter
-        // is kept; each starts selected so all points show.
+        // is kept; each starts selected so all points show. They are built before any sorting,
+        // so their order follows the delivery and not the user's position.
         if (types == null) {
             types = new PickPointModel().createHeaders(sortedPickupPoints);
             for (PickupPointType type : types) {
                 type.setSelected(true);
             }
         }
+        items = sortedPickupPoints;
+        // A location saved before the data arrived is applied now, so the points get their
+        // distances and come nearest first.
+        if (lat != null && lon != null) {
+            applyLocationToItems();
+        }
         // Both fields point to the same list until filteredPickPoint builds a separate filtered
         // one.
-        filteredItems = sortedPickupPoints;
-        items = sortedPickupPoints;
+        filteredItems = items;
         getViewState().showData(filteredItems);
 
         // Hides any open point card and clears previous place results.
         getViewState().setVisibilityPickPointInfo(false);
+        isPickPointInfoVisible = false;
         getViewState().showPlaces(null);
 
         if (isMapReady) {
@@ -238,6 +256,7 @@
         if (pickupPoint != null) {
             getViewState().showPickPoint(pickupPoint, isChoiceAvailable);
             getViewState().setVisibilityPickPointInfo(true);
+            isPickPointInfoVisible = true;
             getViewState().moveCameraToPositionWithZoom(pickupPoint.getLatitude(), pickupPoint.getLongitude());
         }
 
@@ -299,15 +318,53 @@
     }
 
     /**
-     * The location is always stored, but distances are written onto the points only once they are
-     * loaded; a location saved earlier is not applied when the data arrives later.
+     * The location is always stored; once the points are loaded they get their distances, are
+     * ordered nearest first and are shown again in that order. A location saved earlier is
+     * applied by onPickupDeliveryReceive when the data arrives.
      */
     public void saveMyLocation(float lat, float lon) {
         this.lat = lat;
         this.lon = lon;
         if (items == null) return;
+        applyLocationToItems();
+        // While both fields are the same list the sort has already reordered the shown points;
+        // a separate filtered list is rebuilt from the reordered full list to keep its order.
+        if (filteredItems != items && types != null) {
+            filteredPickPoint();
+        }
+        showFilteredPickPoints();
+        refreshOpenPickPointInfo();
+    }
+
+    /**
+     * Writes the distance to the saved location onto every point and sorts items nearest first.
+     * Each distance is computed once; the sort is stable, so points at the same whole-metre
+     * distance keep their order. Needs lat, lon and items to be set.
+     */
+    private void applyLocationToItems() {
+        final IdentityHashMap<PickupPoint, Float> distances = new IdentityHashMap<>();
         for (PickupPoint pickPoint : items) {
-            pickPoint.setDistance(getDistance(lat, lon, pickPoint.getLatitude(), pickPoint.getLongitude()));
+            float distance = getDistance(lat, lon, pickPoint.getLatitude(), pickPoint.getLongitude());
+            pickPoint.setDistance(distance);
+            distances.put(pickPoint, distance);
+        }
+        Collections.sort(items, new Comparator<PickupPoint>() {
+            @Override
+            public int compare(PickupPoint first, PickupPoint second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Re-sends the open point card so the distance it shows follows the new location; unlike
+     * showPickPoint it leaves the camera where it is.
+     */
+    private void refreshOpenPickPointInfo() {
+        if (!isPickPointInfoVisible) return;
+        PickupPoint pickupPoint = findPickPointById();
+        if (pickupPoint != null) {
+            getViewState().showPickPoint(pickupPoint, isChoiceAvailable);
         }
     }
 
@@ -335,6 +392,19 @@
     }
 
     /**
+     * Selects the nearest of the points currently shown, exactly as selectedPickPoint does for a
+     * tap on it. Does nothing until saveMyLocation has stored a position, or when no points are
+     * shown.
+     */
+    public void selectNearestPickPoint() {
+        if (lat == null || lon == null || filteredItems == null || filteredItems.isEmpty()) {
+            return;
+        }
+        // filteredItems follows the nearest-first order of items, so its first point is nearest.
+        selectedPickPoint(filteredItems.get(0).getId());
+    }
+
+    /**
      * Passes the live types list, so the view sees the current selected flags.
      */
     public void showFilter() {
@@ -358,7 +428,8 @@
 
     /**
      * Keeps points whose brand name starts with the name of a selected type; a point matching
-     * several selected types is added once for each match.
+     * several selected types is added once for each match. Points keep the order of items, so the
+     * result is nearest first once a location is known.
      */
     private void filteredPickPoint() {
         filteredItems = new ArrayList<>();
